The selfie preview lets the user press save even when no picture could be shown. This happens when the path is empty, the file is missing or unreadable, or no extras arrived. An empty or broken path then reaches the sign-up screen or the waiting caller. Only retake should be possible until a real selfie is displayed.

Today `initGlobal` decodes the image only when `mediaPath` is non-empty and the file exists, and leaves the image view blank otherwise. `buttonSave` is wired up unconditionally, though. In `onClick`, save then forwards whatever `mediaPath` holds: an empty string, a path to a file that no longer exists, or null when the intent carried no extras at all. One caller starts this screen with a bare intent and no extras, so in that case save sends a null path and a null email on to `SignUpDetailActivity`. There is also a quieter hole: `BitmapFactory.decodeFile` returns null for a file it cannot read. The code passes that straight to `setImageBitmap` and still lets save proceed.

The cleanest signal that there is something to save is whether a bitmap was actually decoded. I track that in a local flag inside `initGlobal`. It is set only after a non-null bitmap has been placed in `img_captured`, and `buttonSave` is then enabled or disabled from it. I prefer this over checking the path again in `onClick`. A path check cannot tell a readable file from a corrupt one, and it would leave the button looking active when it does nothing. Retake stays untouched, because it is the right way out of every one of these states. In result mode it already answers with an empty `TAKE_SELFIE` result that sends the camera screen back to shooting.

A disabled view still runs its listener if `performClick` is called on it directly. So the save branch in `onClick` also bails out when `buttonSave` is not enabled, which keeps the two in step. The comment about the empty path now also covers the unreadable-file case and says that save is unavailable then.

Take an intent with `mediaPath` "" and `IS_START_FOR_RESULT` true. Today save returns `TAKE_SELFIE` with `mediaPath` "". Afterwards save is disabled and only retake answers. Now take a bare intent with no extras. Today save opens `SignUpDetailActivity` with null path and email. Afterwards save is disabled. A valid, decodable path behaves exactly as before. A test should cover the empty path, a nonexistent file, an undecodable file and missing extras, and in each case assert that the save button is disabled.

@@ -56,20 +56,27 @@
 
     private void initGlobal() {
         Bundle b = getIntent().getExtras();
+        boolean imageLoaded = false;
         if (b != null) {
             isStartForResult = b.getBoolean("IS_START_FOR_RESULT", false);
             email = b.getString("email");
             mediaPath = b.getString("mediaPath");
-            // An empty path comes from the camera screen when permissions were refused; the image
-            // view then stays blank.
+            // An empty path comes from the camera screen when permissions were refused, and a
+            // missing or unreadable file decodes to nothing; in both cases the image view stays
+            // blank and there is no selfie to save.
             if (mediaPath != null && !mediaPath.isEmpty()) {
                 File imgFile = new File(mediaPath);
                 if (imgFile.exists()) {
                     Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    img_captured.setImageBitmap(myBitmap);
+                    if (myBitmap != null) {
+                        img_captured.setImageBitmap(myBitmap);
+                        imageLoaded = true;
+                    }
                 }
             }
         }
+        // Only retake is offered when no selfie could be shown.
+        buttonSave.setEnabled(imageLoaded);
         txt_retake.setOnClickListener(this);
         buttonSave.setOnClickListener(this);
     }
@@ -93,6 +100,10 @@
 
                 break;
             case R.id.button_save:
+                // Save is disabled without a decoded selfie; ignore any click that still arrives.
+                if (!buttonSave.isEnabled()) {
+                    break;
+                }
                 // The path is carried back, and the camera screen relays it to its own caller.
                 if (isStartForResult) {
                     Intent intent = new Intent();
